A speedster trail can add parts to what it inherits from its parent, but it cannot drop one. If a trail file names a parent that has flicker or blur, the child always ends up with that flicker or blur, because any part the child lacks is filled in from the parent. Writing something like "flicker": false is quietly skipped today, and the parent's flicker comes back anyway. Pack authors should be able to turn off an inherited part in the child's own file. Existing trail files should read exactly as they do now.

Trails are read by the streaming `Adapter` into optional parts: `lightning` and `flicker` wrapped in `ITrailAspect.V9Wrapper`, and `blur` and `particles` held bare. `inherit` then completes the trail from its parent. For each part the rule is the same. If the parent has the part and the child does not, the child takes the parent's object. If both have it, the child's unset settings come from the parent's. Nothing in `inherit` ever leaves a part empty when the parent has one. So a parent's part can only be adjusted by a child, never removed.

The reader makes this worse rather than offering an escape. In `deserialize`, a part name is only taken when the peeked token is `BEGIN_OBJECT`. Any other token falls through to `skipValue`. A file that writes `"flicker": false`, which is the obvious way to say "no flicker here", has that value skipped. `trail.flicker` stays null, and `inherit` then copies in the parent's flicker. The author asked for no flicker and gets the parent's.

Take a parent "speed" that has lightning, flicker, blur and particles, and a child file {"parent": "speed", "flicker": false}. Today the child ends with all four parts, the flicker being the very object the parent holds. After the change, the child records flicker as turned off, and `trail.flicker` stays null through `inherit`. The child has lightning, blur and particles from the parent, and no flicker. The renderer already copes with that, since it falls back to an opacity of 1 when `trail.flicker` is null.

I want the switch to live in the part's own key, with `false` as its value, rather than in a separate list key such as a "remove" array. A boolean under the part's name reads naturally next to the object form of the same key. It also fits the reader's existing rule that a later key for the same part replaces an earlier one. A separate list would need its own rule for how it interacts with an object given for the same part in the same file.

The four part names become constants on the class, and the reader compares against them. A private helper answers whether a name is one of the four parts. A second private method turns a named part off: it sets that field to null, dropping anything read under an earlier key, and records the name in a private set. Two public accessors expose the result. One says whether a given part is turned off. The other returns an unmodifiable view of the whole set, so nothing outside can change which parts are off after reading.

In the reader, a new branch sits before the object branch and takes a `BOOLEAN` token under a part name. `false` turns the part off. `true` takes it out of the set again and leaves the field as it is, so `"flicker": true` behaves like an absent key unless an earlier `false` preceded it. Each object branch also removes its name from the set. That way `"flicker": false, "flicker": {...}` ends with the object, just as two object keys end with the second. The comment above the peek currently says a known key of the wrong type falls through to `skipValue`. I reword it, because true and false under a part name no longer do.

In `inherit`, each of the four blocks gains one condition: the parent's part is only considered when this trail has not turned that part off. Because the reader already left the field null, skipping the whole block is enough. The parent's object is neither adopted nor merged into. I update the method's doc comment, which currently says a part the child lacks is always the parent's.

Turning a part off reaches further down the chain without extra bookkeeping. The parent passed to `inherit` is probably already complete, resolved from its own parent chain before it is handed down. A middle trail that turns flicker off therefore has a null flicker when its own child inherits from it, and that grandchild inherits no flicker either. The grandchild can still give its own "flicker": {...}, since the set only covers the file it was read from. I do not copy the set from the parent. A trail's set describes its own file only, and the nulls already carry the effect.

`postInit` needs no change. It already calls into a part only when the field is non-null, and a turned-off part is null. `init` only touches `fade`, which is not a part and cannot be turned off. A `"fade": false` still falls through to `skipValue` as before.

The RGB trail subclass builds itself by inheriting from the Velocity 9 trail. Its own `inherit` looks at the parent's lightning and flicker and then calls the base method. It never goes through the reader, so its set is empty and the new conditions are always true for it. Its result is unchanged. The Velocity 9 trail file itself is read like any other. If it ever turned a part off, the RGB trail would see a null there, just as it would if the part were simply missing from that file.

There is a caveat about lightning and particles. The renderer and the speed blur entity dereference `trail.lightning` and `trail.particles` without a null check. A trail that turns either of them off ends in the same state as a trail chain that never defined them, which already fails in those places. I keep all four parts switchable, so the rule stays uniform. Those call sites would probably want null checks of their own before packs actually rely on dropping lightning or particles, but that belongs in the rendering code, not here.

Existing files keep their meaning. The only token whose handling changes is a boolean under one of the four part names, and a well-formed trail file today would have no reason to contain one, since it was ignored. `null` under a part name is still skipped and still means "inherit", so files that use it as a placeholder are unaffected. Unknown keys and objects under unknown names still fall to `skipValue`.

Needed imports are `Set` and `HashSet` for the record, and `Collections` for the read-only view. The set is an instance field initialised at declaration. It therefore exists before any subclass constructor body runs, including the RGB one that calls `inherit` straight away.

A test should read a child with `"flicker": false` over a parent that has flicker, and check that the child's flicker is null after `inherit` while its lightning is still the parent's wrapper. It should also check that "flicker": false followed by "flicker": {...} yields a part, and that a lone `"flicker": true` yields the parent's flicker. Another case should check that a grandchild of a trail that turned blur off has no blur unless it defines one. Finally, a trail read without any booleans should report nothing turned off and should inherit exactly as before.

@@ -15,6 +15,9 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.resources.IResourceManager;
 import net.minecraft.util.ResourceLocation;
@@ -22,12 +25,18 @@
 /**
  * A speedster trail, "models/trails/<name>.json": how long it lasts (fade, in ticks) and its
  * parts, each optional: {"parent": ..., "fade": 10, "lightning": {...}, "flicker": {...},
- * "blur": {...}, "particles": {...}}.
+ * "blur": {...}, "particles": {...}}. A part set to false, e.g. {"flicker": false}, is turned off:
+ * this trail has none and does not take the parent's.
  */
 public class JsonTrail implements IJsonObject<JsonTrail>
 {
     public static final String MODEL_DIR = "models/trails/";
 
+    public static final String LIGHTNING = "lightning";
+    public static final String FLICKER = "flicker";
+    public static final String BLUR = "blur";
+    public static final String PARTICLES = "particles";
+
     public static final GsonBuilder GSON_FACTORY = new GsonBuilder().registerTypeAdapter(JsonTrail.class, new Adapter());
     public static final JsonObjectReader<JsonTrail> READER = new JsonObjectReader<>(JsonTrail.class, "trail", MODEL_DIR, GSON_FACTORY);
 
@@ -40,6 +49,12 @@
     public JsonTrailParticles particles;
 
     /**
+     * The parts this trail's own file turns off with false; each of them is null here and stays
+     * null through inherit.
+     */
+    private final Set<String> disabled = new HashSet<>();
+
+    /**
      * "rgb:<step>" is a trail cycling through the colours, step degrees of hue a tick; any other
      * key names a trail file.
      */
@@ -63,6 +78,54 @@
         return lightning;
     }
 
+    /**
+     * Whether this trail's own file turns the named part off. A part turned off in a parent is not
+     * listed here, but it is null in the parent and so is not passed on either.
+     */
+    public boolean isDisabled(String part)
+    {
+        return disabled.contains(part);
+    }
+
+    /**
+     * The names of the parts this trail's own file turns off; the set cannot be changed.
+     */
+    public Set<String> getDisabledParts()
+    {
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    private static boolean isPart(String name)
+    {
+        return LIGHTNING.equals(name) || FLICKER.equals(name) || BLUR.equals(name) || PARTICLES.equals(name);
+    }
+
+    /**
+     * Turns the named part off, dropping any of it read under an earlier key, so that inherit
+     * does not fill it in from the parent.
+     */
+    private void disable(String part)
+    {
+        if (LIGHTNING.equals(part))
+        {
+            lightning = null;
+        }
+        else if (FLICKER.equals(part))
+        {
+            flicker = null;
+        }
+        else if (BLUR.equals(part))
+        {
+            blur = null;
+        }
+        else if (PARTICLES.equals(part))
+        {
+            particles = null;
+        }
+
+        disabled.add(part);
+    }
+
     @Override
     public String getParent()
     {
@@ -71,7 +134,7 @@
 
     /**
      * A part this trail has takes the parent part's unset settings; a part it lacks is the
-     * parent's.
+     * parent's, unless this trail turns that part off, in which case it stays null.
      */
     @Override
     public void inherit(JsonTrail parent) throws IOException
@@ -81,7 +144,8 @@
             fade = parent.fade;
         }
 
-        if (parent.lightning != null)
+        // A part this trail turns off is neither taken from the parent nor merged with it.
+        if (parent.lightning != null && !isDisabled(LIGHTNING))
         {
             if (lightning == null)
             {
@@ -97,7 +161,7 @@
             }
         }
 
-        if (parent.flicker != null)
+        if (parent.flicker != null && !isDisabled(FLICKER))
         {
             if (flicker == null)
             {
@@ -109,7 +173,7 @@
             }
         }
 
-        if (parent.blur != null)
+        if (parent.blur != null && !isDisabled(BLUR))
         {
             if (blur == null)
             {
@@ -121,7 +185,7 @@
             }
         }
 
-        if (parent.particles != null)
+        if (parent.particles != null && !isDisabled(PARTICLES))
         {
             if (particles == null)
             {
@@ -184,8 +248,9 @@
                 if (in.peek() == JsonToken.NAME)
                 {
                     String name = in.nextName();
-                    // The value's token is peeked once; a known key of the wrong type, or an
-                    // object under an unknown name, falls through to skipValue.
+                    // The value's token is peeked once; a known key of the wrong type (other than
+                    // true or false under a part's name), or an object under an unknown name,
+                    // falls through to skipValue.
                     JsonToken next = in.peek();
 
                     if (name.equals("parent") && next == JsonToken.STRING)
@@ -199,35 +264,55 @@
                         trail.fade = (int) in.nextDouble();
                         continue;
                     }
+                    else if (next == JsonToken.BOOLEAN && isPart(name))
+                    {
+                        // false turns the part off, dropping any read under an earlier key; true
+                        // undoes an earlier false and leaves the part to be read or inherited.
+                        if (in.nextBoolean())
+                        {
+                            trail.disabled.remove(name);
+                        }
+                        else
+                        {
+                            trail.disable(name);
+                        }
+
+                        continue;
+                    }
                     else if (next == JsonToken.BEGIN_OBJECT)
                     {
-                        if (name.equals("lightning"))
+                        if (name.equals(LIGHTNING))
                         {
                             JsonTrailLightning lightning = new JsonTrailLightning();
                             // Settings go into the bare part before it is wrapped; a second
-                            // "lightning" key replaces the first.
+                            // "lightning" key replaces the first, and a part read after a false
+                            // for it turns it back on.
                             lightning.read(in);
                             trail.lightning = new ITrailAspect.V9Wrapper<>(lightning);
+                            trail.disabled.remove(LIGHTNING);
                             continue;
                         }
-                        else if (name.equals("flicker"))
+                        else if (name.equals(FLICKER))
                         {
                             JsonTrailFlicker flicker = new JsonTrailFlicker();
                             flicker.read(in);
                             trail.flicker = new ITrailAspect.V9Wrapper<>(flicker);
+                            trail.disabled.remove(FLICKER);
                             continue;
                         }
-                        else if (name.equals("blur"))
+                        else if (name.equals(BLUR))
                         {
                             // As with lightning, a repeated key replaces the part read before it.
                             trail.blur = new JsonTrailBlur();
                             trail.blur.read(in);
+                            trail.disabled.remove(BLUR);
                             continue;
                         }
-                        else if (name.equals("particles"))
+                        else if (name.equals(PARTICLES))
                         {
                             trail.particles = new JsonTrailParticles();
                             trail.particles.read(in);
+                            trail.disabled.remove(PARTICLES);
                             continue;
                         }
                     }
